The order list can be fetched for one status or for all orders, but these are two separate requests. A screen whose status filter is optional has to choose between them itself. We want one way to ask for a page of orders with a status that may be absent, where no status means all orders. The existing requests must keep working and send the same fields as today.

The order list has two requests on the same order/myOrder path. requestMyOrderList sends a status and a page, while requestMyOrderListAll sends only the page, as its comment says. Both return a HiCall of MyOrderListEntity, so the only difference for a caller is whether a status goes out. Nothing here accepts "maybe a status", so code that holds an optional filter has to write the branch itself. If it forgets the branch, it has to invent a number that means "everything", and nothing in these lines says such a number exists.

I want one function that takes a nullable status and a page and picks the matching request. I make it an extension on MeListApi, placed after the interface, and not a member with a body. The interface is handed to ApiFactory.create as a class, and the implementation is probably built at runtime from the annotations on each member. A member without @POST would then likely be treated as a broken request instead of running its body. An extension is plain code that calls two members which already exist, so it does not depend on how the factory works.

The other obvious way is to make the status of requestMyOrderList nullable and hope a null field is left out of the form. That rests on how the restful library treats null arguments, which I would have to check first, and it would alter a declaration that callers may already use. Choosing between the two declared requests leaves the form fields exactly as they are.

The edge case that matters is zero. Only null may mean "all orders", because 0 can be a real status, so the condition compares with null and nothing else. With status 2 and page 1, a caller today has to pick requestMyOrderList(2, 1) itself; with the new function, requestMyOrders(2, 1) makes that same call. With no status and page 3, the caller today has to know to use requestMyOrderListAll(3); requestMyOrders(null, 3) makes that call for it. Status 0 with page 1 goes to requestMyOrderList(0, 1). The page is passed through untouched, and the returned HiCall is the one the chosen request gives, so enqueueing it works as before.

Two comments need attention. The one on the unfiltered request calls it the only order request without the filter, which is misleading once a null status leads to the same place, so it should point to the new function. The file header describes every method as having @Filed parameters, so it should say that the extension declares no request of its own. MyCouponVm calls getCouponsList with a type and a page, and that is unaffected. A test can use a fake MeListApi that records its calls and pin three cases: null reaches only the unfiltered request, a positive status reaches only the filtered one, and 0 counts as a status. Each should also check the page and that the very same HiCall comes back.

@@ -3,7 +3,9 @@
  * resolved against the single BASE_URL constant. Each method only describes a request. Its @Filed
  * parameters become form fields, and it returns a HiCall typed to the entity the response is
  * parsed into. Paged lists take a page number plus an optional type or status filter. The
- * goods-coupon and lesson-rights lookups take an id and a quantity instead.
+ * goods-coupon and lesson-rights lookups take an id and a quantity instead. The requestMyOrders
+ * extension declares no request of its own: it picks one of the two order requests, depending on
+ * whether a status is given.
  */
 package com.melsanor.app.business.login.config
 
@@ -50,7 +52,8 @@
     ): HiCall<MyOrderListEntity>
     /**
      * Posts to the same order/myOrder path as requestMyOrderList but sends no status field, so
-     * this is the only order request without that filter.
+     * this is the only order request declared without that filter. Callers whose status is
+     * optional can use requestMyOrders, which comes here when the status is null.
      */
     @BaseUrl(BASE_URL)
     @POST(value = "order/myOrder", formPost = true)
@@ -102,3 +105,22 @@
         const val BASE_URL = "https://shop.example/api/"
     }
 }
+
+/**
+ * Requests one page of the order list with an optional status filter. A null status asks for all
+ * orders through requestMyOrderListAll; any other value, 0 included, is sent as the status field
+ * through requestMyOrderList.
+ *
+ * This is an extension and not a member of MeListApi, because every member there describes exactly
+ * one annotated request, while this only chooses between two of them.
+ */
+fun MeListApi.requestMyOrders(
+    status: Int?,
+    page: Int
+): HiCall<MyOrderListEntity> {
+    return if (status == null) {
+        requestMyOrderListAll(page)
+    } else {
+        requestMyOrderList(status, page)
+    }
+}
